The settings and profile streams of the push test graph each give one item and then complete. A test can change the notification hub flag, the market ID or the VIP flag, but code that is already subscribed never hears about it; only a newly requested stream shows the new value. So a test cannot check how a running part reacts when these values change underneath it. Add an opt-in way to keep both streams open and deliver such changes to existing subscribers until the graph is stopped. Graphs built as they are today must behave exactly as before.

The graph hands out market settings and the customer profile through two small repositories. Each wraps a freshly built model in Observable.just, so a subscriber receives a single item followed by completion. Those models take the mutable fields behind them, marketId, useNewNotificationHub and vipCustomer, only at the moment a stream is requested. After that there is no link left between the field and the subscriber.

That suits a test that fixes its values and then looks at the outcome. It falls short for anything that subscribes once and is expected to follow later values. The comment on the settings repository already admits the limit: a changed field shows in the next stream requested. If a part reads settings when it is created and never asks again, assigning the field afterwards exercises nothing, and a test written that way could pass or fail for the wrong reason.

Take a graph with the defaults, where useNewNotificationHub is true. Under the present lines getCurrentMarketSettings emits one model with true and completes. If the test then sets the field to false, the subscriber gets nothing more. With live streams on, the same subscriber first gets true, the stream stays open, and an update that sets the flag to false delivers a second model carrying false.

The profile behaves the same way. With vipCustomer false, customerProfile emits one profile with isVipCustomer false and ends, whatever happens to the field later. In the new mode, setting the field to true inside an update sends a second profile to whoever is subscribed. Both repositories should share one mechanism, since a test that changes two fields together wants one coherent change and not two unrelated streams to drive.

I make this an option that is off by default instead of opening the streams for everyone. Completion is observable: a consumer that waits for the last item, or collects everything into a list, works with Observable.just and would wait indefinitely on an open stream. The existing tests create the graph either with no arguments or with only useNewNotificationHub named, so a new last constructor parameter with a default leaves those calls compiling and on the old path.

On that old path the helper returns Observable.just(read()), and read is invoked during the repository call, exactly when settings() or profile() is invoked now. I keep that eager evaluation on purpose. Deferring it to subscription would be a subtle change for a test that requests a stream, alters a field and only then subscribes. In live mode the model is built on subscription instead, and the comment on the settings repository has to say so.

The change itself goes through an update function that takes a block with the graph as its receiver. The obvious alternative is custom setters that publish on every assignment, but that turns a change of two fields into two emissions, the first of them a half-changed model no test asked for. It would also mean moving the fields out of the constructor. With a block, any number of assignments produces one signal, and plain assignment keeps its present meaning.

There is one trap in that design: calling update on a graph whose streams are not live would change the fields and reach nobody, which is the very confusion this is meant to remove. So update checks the option first and throws an IllegalStateException with a message that names it. Because the check precedes the block, the fields are untouched when it fails.

For the signal I choose a BehaviorSubject of Unit, seeded once and serialized. Prefixing a PublishSubject with a starting item looks simpler, but it subscribes to the subject only after that first item has been delivered, and an update landing in between would be lost. The BehaviorSubject replays its latest signal to each newcomer and then continues with later ones, so a subscriber always ends up with the newest values. At worst a subscriber that arrives in the middle of an update sees the same values twice.

Threads deserve some care. An update is called from the test's thread, likely the main one, and without a hop the subscribers would run there too, even those that subscribed on an io thread. Room refuses the main thread, so a part that writes to its database on receiving settings would probably fail for a reason that has nothing to do with the test. I therefore deliver live items on Schedulers.io(), including the first one.

The order of the two operators matters. I build the model in map, ahead of observeOn, so it is read while the update is being published. If the read came after the hop, two quick updates, say the flag to false and back to true, could both be read late and appear as two models with true. Reading first gives a subscriber false and then true, each a snapshot of its own update.

Open streams also need an end. Stop completes the subject before Koin goes down, so subscribers left over from a test see an ordinary completion, the same signal they get today right after the single item. On a graph without live streams nobody is subscribed to the subject, so completing it has no effect there. A live stream requested after stop simply completes empty.

Two things stay outside. The back-end library captures its base URL when it is first resolved, so an update of marketId changes the models but does not move a resolved library to another market; the header comment should state that plainly. Nor do I add a collecting helper: RxJava's own test() observer already records the items of an open stream.

A test of this should pin down four things. A default graph still gives one settings item and completes. A live graph gives an existing subscriber the old value and then the new one, for settings and profile alike, with one item per update even when two fields change. An update on a default graph throws and leaves the fields alone. Stop completes a stream that is still open. Since live delivery is asynchronous, the assertions have to wait for the item instead of checking right after the update.

@@ -3,9 +3,12 @@
  * global API and Retrofit modules. The rest is supplied or overridden with small fixed
  * implementations that point at a server started when the graph is constructed. The mutable
  * marketId, useNewNotificationHub and vipCustomer fields are read whenever the settings, profile
- * or market are built, so tests may change them between reads. marketId must be set before the
- * back-end library is first resolved, because its base URL is captured then. start must precede
- * any Koin lookup, and stop ends both Koin and the server.
+ * or market are built, so tests may change them between reads. A settings or profile stream
+ * normally gives one item and completes; with liveStreams it stays open, and a change made through
+ * update reaches those already subscribed. marketId must be set before the back-end library is
+ * first resolved, because its base URL is captured then; a later update of marketId changes the
+ * models but does not move the library. start must precede any Koin lookup, and stop ends the live
+ * streams, Koin and the server.
  */
 package cz.mitalor.feature.push
 
@@ -56,6 +59,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
@@ -86,6 +91,12 @@
     var useNewNotificationHub: Boolean = true,
     var marketId: String = "cz",
     var vipCustomer: Boolean = false,
+    /**
+     * Keeps the settings and profile streams open until stop, so that update can reach their
+     * subscribers. Off by default, because code that waits for a stream's completion would then
+     * wait until stop.
+     */
+    private val liveStreams: Boolean = false,
 ) {
     /**
      * Started on construction, so every graph owns a running server until stop shuts it down.
@@ -99,6 +110,25 @@
 
     /** What reached the app's AnalyticsUseCase: event names with their parameters. */
     val events = CopyOnWriteArrayList<Pair<String, Bundle>>()
+
+    /**
+     * One signal per update, after an initial one. The latest signal is replayed to each new
+     * subscriber, so a live stream opens with the values of that moment and misses no update made
+     * while it is being subscribed.
+     */
+    private val changes: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * The stream of a model built by [read]. Without live streams it is built at once and is the
+     * only item; with them it is built on subscription and again on every update.
+     */
+    private fun <T : Any> currentAndChanges(read: () -> T): Observable<T> {
+        if (!liveStreams) return Observable.just(read())
+        // The model is built before the thread hop, so each update delivers its own values even
+        // when another follows at once. The hop keeps subscribers off the thread that calls update,
+        // usually the main one, which Room refuses.
+        return changes.map { read() }.observeOn(Schedulers.io())
+    }
 
     /** The user's access token as the identity server issues it at sign-in. */
     val accessToken: String by lazy {
@@ -139,7 +169,25 @@
         }.koin
     }
 
+    /**
+     * Applies [change] to the graph's fields and then sends the new settings and profile to the
+     * subscribers of the live streams. However many fields the block sets, each subscriber gets one
+     * item, delivered on an io thread, so tests have to wait for its effect:
+     *
+     *     graph.update { useNewNotificationHub = false }
+     *
+     * Fails without touching the fields if the graph was built without live streams, as the change
+     * would reach no subscriber.
+     */
+    fun update(change: PushTestGraph.() -> Unit) {
+        check(liveStreams) { "update needs a graph built with liveStreams = true" }
+        change()
+        changes.onNext(Unit)
+    }
+
     fun stop() {
+        // Subscribers left on a live stream see it complete, as they would a single-item one.
+        changes.onComplete()
         // startKoin refuses a second start while a context runs, so the next test's start depends
         // on this stop.
         stopKoin()
@@ -183,18 +231,20 @@
         single<CustomerProfileRepository> {
             object : CustomerProfileRepository {
                 override val customerProfile: Observable<CustomerProfileModel>
-                    get() = Observable.just(profile())
+                    get() = currentAndChanges { profile() }
                 override fun flush() = Completable.complete()
             }
         }
         single<MarketSettingsRepository> {
             object : MarketSettingsRepository {
                 /**
-                 * settings() runs on each call, so a changed useNewNotificationHub or marketId
-                 * shows in the next stream requested.
+                 * Without live streams settings() runs on each call, so a changed
+                 * useNewNotificationHub or marketId shows in the next stream requested. With them
+                 * it runs on subscription and on each update, so the change also shows in the
+                 * streams already open.
                  */
-                override fun getCurrentMarketSettings() = Observable.just(settings())
-                override fun get(marketId: String, locale: String) = Observable.just(settings())
+                override fun getCurrentMarketSettings() = currentAndChanges { settings() }
+                override fun get(marketId: String, locale: String) = currentAndChanges { settings() }
             }
         }
         single<AccountRepository> {
